The absolutely positioned box repeats the same bookkeeping in several places. The vertical shift between the computed level and the canvas's current Y is worked out by hand in three rendering paths: the positioning check, child rendering and painting. Every positioning length is fetched and resolved through the same long chain off the content's document, both in the position computation and in the textual description. One reused variable carries all four lengths, which hides which property overrides which. The box should be simpler to read and change, with every position, push/pop pairing and description exactly as it is today.

The box has three rendering paths that shift the canvas vertically: isPositioned, renderChildren and paint. Each follows the same recipe. It reads this.getLevel() into a float, reads canvas.getCurrentY(), and pushes a FloatPoint whose Y is the difference. In isPositioned the locals are offset and currentY, in renderChildren they are offset2 and currentY, and in paint they are offset and currentY again. None of these locals is used for anything except that one subtraction. Spelling it out three times leaves room for the copies to drift, for instance if someone later changes how the level is measured relative to the canvas and fixes only two of the three.

The second duplication is in how lengths are read. computePosition fetches right, bottom, left and top with this.content.element.getDocument().getLength(...). It resolves each one with SizeSpec.resolve(spec, maxWidth, this.content.element). describe repeats both chains for left and top against a width of 0. The element argument never changes, so only the property name and the width actually vary.

The third awkwardness is the single spec1 variable in computePosition. It is reassigned three times. The doc comment explains that a non-auto left replaces any X from right or the anchor, and that top replaces any Y from bottom. With one name for all four specs, a reader has to track which reassignment is live to see that ordering. Naming each spec after its property makes the override order readable directly from the code.

My plan is two small private helpers for lengths and one for the vertical shift. lengthOf(name) returns the content document's length for a property name. resolveLength(spec, width) resolves a spec against a width for the content element. levelShift() returns this.getLevel() minus the canvas's current Y. I keep lookup and resolution as separate helpers rather than one helper that takes a name and a width and returns an int. computePosition has to test isAuto() on the spec before resolving it, and it only resolves when the length is not auto. A combined helper would either resolve auto lengths it does not need or force a second lookup. describe simply composes the two helpers, and the comment about a width of 0 stays accurate.

I considered a helper that returns a whole FloatPoint, taking the X as a parameter. renderChildren rules that out. Its X is -canvas.newOffsetBox().getX() when an anchor is set. In the current code that expression is evaluated inside the FloatPoint constructor call, after getLevel and getCurrentY have already been read. Passing X as an argument to a helper would evaluate newOffsetBox before getLevel. A method named newOffsetBox may well have side effects on the canvas, so I do not want to reorder it. With levelShift returning a plain float, renderChildren first stores the shift in a local, shiftY, and then builds the FloatPoint. The anchor test and the newOffsetBox call still run after the level has been read, as they do today. I note that order in the comment, because it is now a deliberate choice rather than an accident of the temporaries. The boolean b only existed to hold this.anchor == null, and it can be inlined into the conditional without changing anything.

The arithmetic does not change. getLevel returns an int. Today it is widened to float when assigned to offset, and then currentY is subtracted. In levelShift the int is subtracted from the float getCurrentY() directly, so Java widens it in the same way and the result is the same float. Take a computed Y of 120.7 and a current Y of 40.5. getLevel truncates to 120, and both the present lines and the helper give 120 - 40.5 = 79.5 as the shift. With a negative computed Y of -3.9 and a current Y of 10, getLevel gives -3 because the cast truncates toward zero, and the shift is -13.0 either way.

The helper calls this.getCanvas() itself, while isPositioned, renderChildren and paint still hold their own canvas local for pushing and popping. That means one extra getCanvas call per path. getLevel already goes through computePosition, which calls getCanvas, so the getter is probably a plain accessor and calling it again is harmless. It still has to be checked that getCanvas has no side effects. paint casts the canvas to PageRenderer for pushOffset. That cast and local stay, and the helper only needs LayoutState's getCurrentY.

In isPositioned the early return when content is null must still come before any level computation. getLevel goes through computePosition, which dereferences this.content.element. The helper call sits where offset used to be read, after the null check, so a null content still returns true without touching it. The two pushes and two pops are not changed, so the canvas stack stays balanced the way the class comment describes.

In computePosition the order of document lookups and resolutions stays the same. Right is looked up and, if it is not auto, resolved. Then bottom is handled, then left, then top. The anchor block before them is not changed. The parent-based expressions for right and bottom keep their exact operands: baseOffset plus both horizontal paddings, minus getBaseOffset and the resolved size for X, and rowIndex plus both vertical paddings, minus getMaxHeight2 and the resolved size for Y. Every length still resolves against maxWidth, as the doc comment says, vertical ones included.

One worked example for right and left. Suppose the parent's baseOffset is 200, its paddings are 5 and 5, the content's baseOffset is 50, right is 10 and left is auto. Right gives 200 + 5 + 5 - 50 - 10 = 150 today. Under the named-spec version, the right block computes the same 150 and the left block is skipped because left.isAuto() holds. If left is instead 30, both versions overwrite posX with 30 after computing 150, because the left block still runs after the right block and assigns rather than adds.

The helpers declare IOException. computePosition and describe already declare it, so the callers need no change. If getDocument, getLength or SizeSpec.resolve do not actually throw it, the declaration is still legal on a method. Keeping it avoids any risk of a checked exception that the current call sites quietly propagate through their own throws clauses.

The public and overridden surface is unchanged: renderBlock, isPositioned, render, renderChildren, getLevel, getLeftOffset, describe, toString, setAnchor and paint keep their signatures. The fields content, anchor and zIndex are untouched. That matters because other code builds the box and calls setAnchor, reads zIndex to order boxes, and uses getLevel when computing positions. The new members are private, so nothing outside can come to depend on them. The z-index read in render uses getInt rather than getLength and is not a positioning length, so I leave it as it is.

To pin this down, a test should lay out a box with only left and top set and compare getLevel, getLeftOffset and describe's "<abs left, top>" line before and after. A second case should set right and bottom with a known parent baseOffset, rowIndex and paddings, and check the resulting offsets. A third should use a fractional computed Y with a fractional current Y, and assert that the pushed box in isPositioned and renderChildren, and the pushed offset in paint, carry the same shift as before. A case with an anchor in renderChildren should confirm that the X still cancels the canvas's current offset box.

Taken together, the three shift computations collapse to one call each, and the length chains collapse to short lookups in both computePosition and describe. The four specs get names that show the override order. The behaviour, the evaluation order of anything that could have side effects, and all public members stay as they are.

@@ -56,11 +56,9 @@
         final LayoutState canvas = this.getCanvas();
 		if (this.content == null) return true;
 		
-        final float offset = this.getLevel();
-		final float currentY = canvas.getCurrentY();
 		// Shifts by the computed level relative to the current Y; applyPosition then pushes a
 		// second box, hence the two pops below.
-		canvas.pushBox(new FloatPoint(0.0f, offset - currentY));
+		canvas.pushBox(new FloatPoint(0.0f, this.levelShift()));
 
         this.applyPosition();
 		final boolean positioned = this.content.isPositioned();
@@ -82,12 +80,10 @@
 	public final LineBreakResult renderChildren(final List<Placement> measures, final int measureLevel, final int offset) throws IOException {
 
         final LayoutState canvas = this.getCanvas();
-		final float offset2 = this.getLevel();
-		final float currentY = canvas.getCurrentY();
-		final boolean b = this.anchor == null;
+		final float shiftY = this.levelShift();
 		// With no anchor the horizontal shift is zero; with an anchor it cancels the X of the
-		// canvas's current offset box.
-		canvas.pushBox(new FloatPoint(b ? 0.0f : (-canvas.newOffsetBox().getX()), offset2 - currentY));
+		// canvas's current offset box, which is read only after the vertical shift.
+		canvas.pushBox(new FloatPoint(this.anchor == null ? 0.0f : (-canvas.newOffsetBox().getX()), shiftY));
 
 		final LineBreakResult result = this.content.renderChildren(measures, measureLevel, offset);
 		canvas.popBox();
@@ -96,6 +92,28 @@
 	
 	private void applyPosition() throws IOException {
 		this.getCanvas().pushBox(this.computePosition());
+	}
+	
+	/**
+	 * Vertical distance from the canvas's current Y to this box's computed level, as pushed by
+	 * the rendering paths before they delegate to the content.
+	 */
+	private float levelShift() throws IOException {
+		return this.getLevel() - this.getCanvas().getCurrentY();
+	}
+	
+	/**
+	 * Looks up one of the content's positioning lengths (left, top, right or bottom).
+	 */
+	private SizeSpec lengthOf(final String name) throws IOException {
+		return this.content.element.getDocument().getLength(name);
+	}
+	
+	/**
+	 * Resolves a positioning length of the content against the given width.
+	 */
+	private int resolveLength(final SizeSpec spec, final float width) throws IOException {
+		return SizeSpec.resolve(spec, width, this.content.element);
 	}
 	
 	/**
@@ -116,32 +134,32 @@
 			posX = this.anchor.shiftX;
 		}
 		
-		SizeSpec spec1 = this.content.element.getDocument().getLength("right");
-		if (!spec1.isAuto()) {
+		final SizeSpec right = this.lengthOf("right");
+		if (!right.isAuto()) {
 			posX = this.content.getParent().baseOffset + this.content.getParent().getPaddingLeft() + this.content.getParent().getPaddingRight();
 			
-			final int size1 = SizeSpec.resolve(spec1, maxWidth, this.content.element);
+			final int size1 = this.resolveLength(right, maxWidth);
 			posX -= this.content.getBaseOffset();
 			posX -= size1;
 		}
 		
-		spec1 = this.content.element.getDocument().getLength("bottom");
-		if (!spec1.isAuto()) {
+		final SizeSpec bottom = this.lengthOf("bottom");
+		if (!bottom.isAuto()) {
 			posY = this.content.getParent().rowIndex + this.content.getParent().getPaddingTop() + this.content.getParent().getPaddingBottom();
 			
-			final int size2 = SizeSpec.resolve(spec1, maxWidth, this.content.element);
+			final int size2 = this.resolveLength(bottom, maxWidth);
 			posY -= this.content.getMaxHeight2();
 			posY -= size2;
 		}
 		
-		spec1 = this.content.element.getDocument().getLength("left");
-		if (!spec1.isAuto()) {
-			posX = SizeSpec.resolve(spec1, maxWidth, this.content.element);
-		}
-		
-		spec1 = this.content.element.getDocument().getLength("top");
-		if (!spec1.isAuto()) {
-			posY = SizeSpec.resolve(spec1, maxWidth, this.content.element);
+		final SizeSpec left = this.lengthOf("left");
+		if (!left.isAuto()) {
+			posX = this.resolveLength(left, maxWidth);
+		}
+		
+		final SizeSpec top = this.lengthOf("top");
+		if (!top.isAuto()) {
+			posY = this.resolveLength(top, maxWidth);
 		}
 		
 		return new FloatPoint(posX, posY);
@@ -165,8 +183,8 @@
 
         final StringBuilder indent = this.indent(pseudo);
 		// Resolved against a width of 0, so these values serve only this textual description.
-		final int left = SizeSpec.resolve(this.content.element.getDocument().getLength("left"), 0.0f, this.content.element);
-		final int top = SizeSpec.resolve(this.content.element.getDocument().getLength("top"), 0.0f, this.content.element);
+		final int left = this.resolveLength(this.lengthOf("left"), 0.0f);
+		final int top = this.resolveLength(this.lengthOf("top"), 0.0f);
 		final StringBuilder sb = new StringBuilder(indent);
 		sb.append("<abs " + left + ", " + top + ">\n");
 		sb.append(this.content.describe(level, pseudo + 1));
@@ -186,10 +204,8 @@
 	public final void paint(final Placement checkMeasure) throws IOException {
 
         final PageRenderer canvas = (PageRenderer) this.getCanvas();
-		final float offset = this.getLevel();
-		final float currentY = canvas.getCurrentY();
 		// Uses the offset stack rather than the box stack, and pops it after measuring.
-		canvas.pushOffset(new FloatPoint(0.0f, offset - currentY));
+		canvas.pushOffset(new FloatPoint(0.0f, this.levelShift()));
 		this.content.measureContent(checkMeasure);
 		canvas.popOffset();
 	}
